The region selection screen is harder to follow than its small job deserves. Choosing the row to highlight at opening is spread over two blocks that each repeat the null check on the platform list. The rule that two platform urls match regardless of case is spelled out twice, and the tap condition tests the current selection for null twice. The confirm button and the restart dialog also go through variables that add nothing. Please simplify this so each rule is stated once and reads directly. What users see and what gets selected must stay exactly the same.

The screen has one piece of state that matters, selectedPlatform, and two moments that decide it: opening the screen and tapping a row. Both are written so that the reader has to reassemble the rule from fragments. Nothing here gives a wrong result today, so this is purely about making the rules legible without moving any of them.

At opening, the present code runs a loop that looks for the stored platform, guarded by a check that something is stored and that platformData.platforms is not null. A second block then asks whether selectedPlatform is still null, checks the list for null again, checks its size, and takes the first entry. The two blocks communicate only through the field, so the fallback makes sense only to someone who has read the loop. The comment above them has to explain the combined result because the structure does not.

That decision is really a function from the cached platforms and the stored url to one platform or none. I want it in a private method that returns as soon as the answer is known: no usable list gives null, a match gives the matching entry, and anything else gives the first entry. Then init holds a single assignment, and the null and empty checks appear once, at the top.

For example, take platforms with urls "a" and "b" and a stored value of "B". The present loop passes over "a", accepts "b" because equalsIgnoreCase ignores case, and breaks, after which the fallback is skipped. The new method returns the "b" entry from inside its loop. With a stored value of "c", the loop finds nothing in either form and both end on the entry with url "a". With nothing stored, the loop is not entered and the result is again "a".

A null or empty list needs the same care. Today the loop either does not run or has nothing to visit, the fallback condition is false, and selectedPlatform stays null. The new method returns null straight away, so the adapter still receives an empty string for the selected url. A null platformData would fail on the first access to its platforms in both forms, and I am leaving that alone, since handling it would be a change of behaviour and not a simplification.

One subtle difference is worth stating. The present blocks leave an existing selection in place when the list yields nothing, because they write the field only on success, whereas a plain assignment always overwrites it. On a newly opened screen the field starts out null, so the two agree. It would matter only if init ran a second time on the same instance, which is probably not how the base activity uses it.

The tap handler has a different kind of clutter. Its condition asks for a non-null platform and then for either no selection or a selection that is not null and has a different url. The second null test is redundant, since that side of the or is reached only when selectedPlatform is not null. Turned round, the rule is short: ignore the tap if there is no platform or if it is the one already selected, otherwise move the highlight and the selection together. I prefer that as an early return in a named method, which leaves the anonymous listener with a single call.

Concretely, with "a" selected, tapping a platform whose url is "A" fails the present condition and nothing happens; in the new form the urls match and the method returns. Tapping "b" passes the present condition and reaches setSelectedPlatformUrl and then the assignment; in the new form the guard is false and the same two statements run in the same order. With no selection yet, any non-null platform is accepted both ways, because the url comparison is only evaluated when there is something to compare against.

Both decisions rest on the same notion of equality, so the case-insensitive comparison belongs in one small helper. The direction of the call matters. In the loop the listed platform's url is the receiver, and in the tap handler it is the current selection's url. Keeping the platform as the receiver and the other url as the argument preserves both: a tapped platform with a null url still counts as different, just as it does now. Comparing with a null-tolerant utility instead would quietly alter what happens for a listed entry without a url, so I am not doing that.

I considered folding the loop into the adapter, or having the activity implement the listener itself. The first would move a decision that confirm also depends on away from the screen that owns it, and the second would add a public method to the activity for no gain. Private methods in the same class are enough. The rest of the app refers to this activity only by its class, to open it from the guide and to recognise it in a type check, so nothing outside is affected.

Two smaller detours go the same way. The confirm button is cast to Button and held in a local only to receive a click listener, which any View accepts, so the call can be made directly and the Button import is no longer needed. The restart dialog is built through a builder variable, a dialog variable and then separate calls to make it non-cancelable and show it. The builder can do all of that in one chain. The title and message stay the same, and with cancelable set to false before showing, neither back nor a touch outside dismisses it, as today. The comment on the dialog staying up until the delayed restart remains true and keeps its place there.

If tests are added, they should pin the opening choice for a match in different case, two entries matching the stored url where the first must win, no match, nothing stored, and a null and an empty list. For taps, they should pin that the same url in another case leaves the selection untouched and that a different url updates both the adapter and the selection. A quick manual look at the restart dialog, pressing back and touching outside it, covers the rest.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +64,7 @@
     protected void findView(View rootView) {
         lstArea = (RecyclerView)findViewById(R.id.lst_area) ;
         lstArea.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        Button btConfirm = (Button)findViewById(R.id.bt_confirm);
-        btConfirm.setOnClickListener(this);
+        findViewById(R.id.bt_confirm).setOnClickListener(this);
     }
 
     @Override
@@ -78,36 +76,14 @@
         setEndTransitionMode(TransitionMode.NONE);
 
         ItPlatformOutput.ItPlatformData platformData = AppDataManager.getCachedPlatformService();
-        String localPlatform = LanguageConfig.getPlatform();
-        // Matches the stored platform url case-insensitively, and the first match wins. If nothing
-        // is stored or nothing matches, the fallback below picks the first entry. With a null or
-        // empty list, selectedPlatform stays null and confirm does nothing.
-        if(!StringUtils.isEmpty(localPlatform) && platformData.platforms != null){
-            for (ItPlatformOutput.ItPlatform pl : platformData.platforms){
-                if(pl.url.equalsIgnoreCase(localPlatform)){
-                    selectedPlatform = pl;
-                    break;
-                }
-            }
-        }
-        if(selectedPlatform == null && platformData.platforms != null && platformData.platforms.size()>0){
-            selectedPlatform = platformData.platforms.get(0);
-        }
+        selectedPlatform = findInitialPlatform(platformData, LanguageConfig.getPlatform());
 
         // An empty string is passed when nothing is selected, so the adapter always gets a
         // non-null url.
         adapter = new CloudPlatformAdapter(platformData.platforms, selectedPlatform == null ?"":selectedPlatform.url, new CloudPlatformAdapter.CloudPlatformAdapterListener() {
             @Override
             public void onSelected(ItPlatformOutput.ItPlatform platform) {
-                // Only a tap on a platform whose url differs (ignoring case) from the current one
-                // changes the highlight and the selection. Tapping the current row again is
-                // ignored.
-                if(platform != null &&
-                        (selectedPlatform == null ||
-                        (selectedPlatform != null && !selectedPlatform.url.equalsIgnoreCase(platform.url)))){
-                    adapter.setSelectedPlatformUrl(platform.url);
-                    selectedPlatform = platform;
-                }
+                selectPlatform(platform);
             }
         });
         lstArea.setAdapter(adapter);
@@ -145,6 +121,42 @@
         }
     }
 
+    /**
+     * Returns the platform to highlight when the screen opens: the first one with the stored url
+     * or, if nothing is stored or nothing matches, the first entry. Returns null for a null or
+     * empty list, and confirm then does nothing.
+     */
+    private static ItPlatformOutput.ItPlatform findInitialPlatform(ItPlatformOutput.ItPlatformData platformData, String localPlatform){
+        if(platformData.platforms == null || platformData.platforms.isEmpty()){
+            return null;
+        }
+        if(!StringUtils.isEmpty(localPlatform)){
+            for (ItPlatformOutput.ItPlatform pl : platformData.platforms){
+                if(hasUrl(pl, localPlatform)){
+                    return pl;
+                }
+            }
+        }
+        return platformData.platforms.get(0);
+    }
+
+    /**
+     * Moves the highlight and the selection to the tapped platform. Tapping the current row again
+     * is ignored.
+     */
+    private void selectPlatform(ItPlatformOutput.ItPlatform platform){
+        if(platform == null || (selectedPlatform != null && hasUrl(selectedPlatform, platform.url))){
+            return;
+        }
+        adapter.setSelectedPlatformUrl(platform.url);
+        selectedPlatform = platform;
+    }
+
+    // Platform urls are compared ignoring case.
+    private static boolean hasUrl(ItPlatformOutput.ItPlatform platform, String url){
+        return platform.url.equalsIgnoreCase(url);
+    }
+
     private void saveLanguage(){
         SPHelper.saveBooleanData("restart_no_check_update", true);
 
@@ -171,13 +183,13 @@
     }
 
     private void restartApp(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.app_config_changing)).setTitle(getString(com.yw.library.R.string.dialog_title_hint));
-        AlertDialog dialog = builder.create();
         // The dialog cannot be dismissed, so it stays up until the delayed restart below runs 3000
         // ms later on the main looper.
-        dialog.setCancelable(false);
-        dialog.show();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(com.yw.library.R.string.dialog_title_hint))
+                .setMessage(getString(R.string.app_config_changing))
+                .setCancelable(false)
+                .show();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
